The payment screen places the order the moment Continue is tapped. There is no chance to check what is about to happen. With a saved card selected, one tap charges the card and there is no last look at the amount or the payment method. A mistaken tap on cash behaves the same way. Before anything is posted, the screen should show a short summary: payment method, total, and any coupon or note. The order goes through only when the user agrees, and cancelling should leave the current choice untouched.

Today the Continue handler in `onClick` does the whole job in one step. For `paymentMethod == 1` with a non-empty `cardId`, and for `paymentMethod == 0`, it shows `progressDialog` and calls `submitOrder()` straight away. `submitOrder()` builds the JSON body from the intent extras and the current choice, then posts it. Nothing stands between the tap and the network call. The only checks are that a method has been picked and, for card, that a card has been picked.

That is thin for a screen that spends money. The amount appears once, in `txt_payamount`, near the top of the layout. The card list sits in a RecyclerView under the radio buttons, and it is easy to tap Continue without noticing which radio is checked. A cash order also has consequences, because someone has to collect payment at the door. The gap is real and belongs to this screen alone: it is the last point where the user can back out.

I want a plain confirmation step. Tapping Continue, once the existing checks pass, should open a dialog that summarises the order. The positive button does exactly what Continue does today: show the progress dialog and call `submitOrder()`. The negative button, or the back key, closes the dialog and changes nothing. `paymentMethod` and `cardId` stay as they were, so the user can tap Continue again or switch method.

The dialog only needs information the activity already holds in fields. The payment method reads "Saved card" when `paymentMethod` is 1 and "Cash on delivery" otherwise. The amount comes from `AppUtils.formatCentsAsDollars(totalAmount)`, the same helper `initViews` uses for `txt_payamount`, so the two figures always match. `couponCode` and `note` come from the intent and may be null, as the comment in `initViews` says. I add each as its own line only when it is non-null and non-empty, so an order with neither does not show blank "Coupon:" or "Note:" lines.

I leave `tipAmount` and `discount` out of the summary on purpose. They are floats read with `getFloatExtra`, and nothing here says what unit they use. Only `totalAmount` has a formatting helper whose name states the unit. Showing the tip with the wrong unit would be worse than not showing it. The total is what gets charged, and it is the figure that matters for the confirmation.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android framework the activity already builds on. The file already uses `android.app.Dialog` for the progress dialog. Another `PopupWindow` like `showThankYou` would be the other obvious route, but that needs its own layout resource, and this change should not depend on a layout that does not exist. A PopupWindow also has no built-in positive and negative buttons, and its dismiss listener here finishes the activity, which is the opposite of what cancelling should do. An AlertDialog gives cancel-on-back for free.

The texts are hard-coded English strings. The file already does this for "Please select payment method", and I cannot rely on string resources that are not already referenced. The cancel button uses `android.R.string.cancel`, which always exists and is localised by the platform.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, a quick double tap on Continue could otherwise stack two dialogs, and confirming both would post two orders. So the new method returns early when a dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example by a rotation, Android logs a leaked window. A small `onDestroy` override dismisses the dialog when it is showing and then calls `super.onDestroy()`. That is the only lifecycle hook I add. `onResume` stays as it is: it reloads cards and shows its own progress dialog, and the confirm dialog does not depend on the card list once it is built.

The positive button's listener must use `ConfirmPaymentActivity.this`, not `this`, when it calls `AppUtils.showProgressDialog`, because inside the anonymous listener `this` is the listener. It assigns `progressDialog` before calling `submitOrder()`. That keeps the contract stated in the `submitOrder` doc comment: the caller shows `progressDialog` first, because every callback dismisses it without a null check. The dialog is dismissed before the progress dialog appears, so the two never overlap.

Here is one example. Cash is selected, `totalAmount` is 1250, `couponCode` is "SAVE10" and `note` is null. Today, tapping Continue immediately shows the spinner and posts a body with `paymentMethod` 0 and `cardId` "". After the change, the same tap opens "Confirm order" with the lines "Payment: Cash on delivery", "Amount: " followed by whatever `formatCentsAsDollars(1250)` returns (probably $12.50), and "Coupon: SAVE10". There is no note line. Only "Place order" posts, and the body it posts is identical to today's.

A second example: a card is selected through `onCardSelected`, which sets `cardId` and `paymentMethod = 1`. The user taps Continue and then Cancel. Nothing is posted, no progress dialog appears, and `cardId` keeps its value. A later Continue shows the same dialog again. The empty-`cardId` branch still shows the `select_card` toast and never reaches the dialog, and `paymentMethod == -1` still shows "Please select payment method".

Two comments become false and need mending. The comment above the Continue case says cash "submits straight away", which will no longer be true. The class Javadoc says the screen lets the user choose "then posts the order", which should now mention the confirmation. Nothing else changes: `submitOrder`, the request body, the order of params, the cards flow and the thank-you popup stay the same. The callers only start this activity with an Intent, and the generated view binding only forwards `onClick`, so both keep working unchanged.

A test should pin down four things. Tapping Continue with a valid choice shows a dialog and does not call `placeOrder`. Confirming calls `placeOrder` exactly once with the same params as before. Cancelling calls nothing and keeps `paymentMethod` and `cardId`. A second Continue tap while the dialog is open does not produce a second dialog. It is also worth checking that a null `couponCode` or `note` leaves out that line rather than showing "null".

@@ -1,6 +1,8 @@
 package com.syneza.com.ui.cart;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -46,7 +48,8 @@
 
 /**
  * Checkout payment screen. It reads the order details from the launching intent and lets the user
- * pay cash or pick a saved card, then posts the order.
+ * pay cash or pick a saved card, then asks the user to confirm a short summary before posting the
+ * order.
  */
 public class ConfirmPaymentActivity extends PermissionActivity implements SelectCardAdapter.OnCardSelectListener {
 
@@ -82,6 +85,11 @@
     int paymentMethod = -1;
 
     private Dialog progressDialog;
+    /**
+     * Summary shown before the order is posted. Kept in a field so a second tap does not stack
+     * another one and so it can be closed if the activity goes away while it is open.
+     */
+    private AlertDialog confirmDialog;
     private List<Card> cards;
     /**
      * Held in a field so the adapter built inside the card-list callback can report selections
@@ -135,18 +143,16 @@
 
                 break;
             case R.id.txt_continue:
-                // Card payment needs a selected card before submitting. Cash submits straight
-                // away.
+                // Card payment needs a selected card before going further. Either method is then
+                // summarised in a confirmation dialog and only posted once the user agrees.
                 if (paymentMethod == 1) {
                     if (cardId == "") {
                         AppUtils.showToast(this, getString(R.string.select_card));
                     } else {
-                        progressDialog = AppUtils.showProgressDialog(this);
-                        submitOrder();
+                        confirmOrder();
                     }
                 } else if (paymentMethod == 0) {
-                    progressDialog = AppUtils.showProgressDialog(this);
-                    submitOrder(); // send card id as empty
+                    confirmOrder(); // card id stays empty for cash
                 } else if (paymentMethod == -1) {
                     AppUtils.showToast(this, "Please select payment method");
                 }
@@ -180,6 +186,48 @@
     }
 
     /**
+     * Shows what is about to be ordered and how it will be paid. Only the positive button posts
+     * the order; cancelling leaves the current payment choice as it is.
+     */
+    private void confirmOrder() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Payment: ");
+        summary.append(paymentMethod == 1 ? "Saved card" : "Cash on delivery");
+        summary.append("\nAmount: ");
+        summary.append(AppUtils.formatCentsAsDollars(totalAmount));
+        if (couponCode != null && couponCode.length() > 0) {
+            summary.append("\nCoupon: ").append(couponCode);
+        }
+        if (note != null && note.length() > 0) {
+            summary.append("\nNote: ").append(note);
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm order")
+                .setMessage(summary.toString())
+                .setCancelable(true)
+                .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // submitOrder expects progressDialog to be showing already.
+                        progressDialog = AppUtils.showProgressDialog(ConfirmPaymentActivity.this);
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Posts the order built from the intent extras and the current payment choice. The caller must
      * show progressDialog first, because every callback dismisses it without a null check.
      */
@@ -336,5 +384,15 @@
         thankYouPopup.showAtLocation(view, Gravity.CENTER, location.centerY(), location.centerX());
     }
 
+    /**
+     * Closes the confirmation dialog if the activity is destroyed while it is open, so its window
+     * does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
 
 }
